The reader only remembers the single most recently opened book. Once another file is opened, the previous one is gone from memory. The only way back to it is to browse the file chooser again, even though its reading position is still stored. Readers who switch between a few books need a short list of recently opened books, newest first, that the app can show and reopen from.

Entries in the list should be removable one at a time, and the whole list should be clearable. Saved reading positions and the existing "last book" restore must keep working exactly as they do now.

Today `saveLastBook` writes the current `bookPath` and `bookName` under two fixed keys, "lastBookPath" and "lastBookName", in the "LastReadFiles" preferences. `restoreLastBook` reads them back and calls `open`. Each save overwrites the previous pair. Per-book progress, meanwhile, lives under `bookName + "offset"` and `bookName + "CurrPage"` and is never removed. So the data needed to resume older books survives, but the path needed to find them again does not. That is the gap. The history of which books were opened is thrown away on every save, while their offsets pile up unused.

I want a bounded, ordered list of recently opened books, stored in the same preferences file, with the newest entry first. It should be maintained automatically whenever the current book is recorded, and the rest of the app should be able to read it, reopen an entry, drop an entry or clear it.

The natural hook is `saveLastBook`. It is already the place where the app declares "this is the book the user is reading", and callers already invoke it at the right moments. After it commits the two fixed keys, it also pushes `this` book onto the front of the list.

I deliberately leave "lastBookPath" and "lastBookName" in place rather than deriving the last book from the head of the new list. Saved data from existing installs rests on those keys. `restoreLastBook` is called from at least two places in the program, and its behaviour, including creating an instance with empty strings when nothing is saved, must not change.

For the stored shape I considered packing all paths into a single string with a separator. File paths can contain almost any character, so any separator would need escaping. Instead I store a count under "recentBookCount" and each entry under indexed keys, "recentBookPath" + i and "recentBookName" + i. This uses only `getInt`, `getString`, `putInt`, `putString` and `remove`, all but `remove` of which the file already relies on through `SharedPreferences`, and needs no parsing. When the list shrinks, the writer removes the now-stale indexed keys above the new count, so the file does not accumulate orphans.

Two private static helpers keep this in one place. `readRecent` takes the settings and a key prefix and returns a `java.util.List` of the values for indices below the count. `writeRecent` takes parallel path and name lists, removes leftover keys, writes the entries and the count, and commits. I use `commit` to match `saveOffset` and `saveLastBook`, which both write synchronously. That way a caller that saves and then immediately lists the history sees the new entry, unlike the threaded page save. The change needs `java.util.ArrayList` and `java.util.List` imported.

The insertion logic lives in a private instance method, `addToRecent`, because it needs `this.bookPath` and `this.bookName`, just as `saveLastBook` uses `this`. The path is the identity of an entry, since two books in different folders may share a name. If the path is already in the list, its old position is removed before the book is put at index 0. The list is then trimmed from the end to `MAX_RECENT_BOOKS`, which I set to 10.

One subtlety is that `List<String>.remove` has an `int` overload and an `Object` overload. I call it with an `int` index throughout, so it removes by position, which is what I want for keeping the two lists aligned.

There are two cases I keep out of the history. The first is an empty `bookPath`, which is what `open` receives via `restoreLastBook` when nothing was ever saved. An entry with no path could never be reopened. The second is the clipboard pseudo-book, recognised by the exact name "clipboard.txt" that `isClipboard` matches. Its text is probably transient, so listing it as something to reopen would mislead. I compare `this.bookName` here rather than calling `isClipboard`, because that static method looks at the static instance, which need not be the object being saved.

To take two example saves: say the list holds paths [A, B, C] and the user saves B again. Today only "lastBookPath" changes to B. With the new lines, "lastBookPath" still becomes B, and the list becomes [B, A, C] with a count of 3. Now say the list is full with ten entries and a new book K is saved. The list becomes K followed by the first nine old entries. The tenth falls off, and its "recentBookPath9" and "recentBookName9" keys are overwritten by the shifted entries, because the count stays 10.

For reading, `getRecentBookPaths` and `getRecentBookNames` return fresh lists in the same order, so a list UI can show names and use paths. `openRecentBook(activity, index)` looks up the entry and calls the existing `open`, returning true. It returns false for a null activity or an index outside the list, and in that case it leaves the current instance untouched.

`openRecentBook` deliberately does not call `saveLastBook` or `loadOffset` itself. The existing open path probably calls `open` and then saves and loads separately, and reopening from history should go through the same sequence, with the same content loading and format detection. The offset stored under the book name is then found by `loadOffset` exactly as it is today.

`removeRecentBook` drops one entry by index and ignores out-of-range indices, which is useful when a listed file has been deleted. `clearRecentBooks` writes an empty list, which sets the count to 0 and removes all indexed keys. Neither touches "lastBookPath", "lastBookName" or any per-book offset or page, so clearing the history does not lose reading progress or break `restoreLastBook`.

There is one edge case in the storage layout. The new keys share the preferences file with the `bookName + "offset"` and `bookName + "CurrPage"` keys. A collision would need a book whose name plus one of those suffixes spells one of the new keys exactly. Since every new key ends in a digit or in "Count", that cannot happen with those suffixes.

The class header comment gains a sentence about the history, so it stays an accurate summary of what is kept in preferences.

Tests should pin down several behaviours:
- Saving moves an existing path to the front rather than duplicating it.
- The list never exceeds ten entries, and the oldest is dropped.
- An empty path and "clipboard.txt" are not recorded.
- `openRecentBook` returns false and leaves the instance unchanged for -1 and for an index equal to the size.
- Removing from the middle keeps names aligned with paths and deletes the last indexed keys.
- Clearing leaves "lastBookPath" and the offsets intact.

@@ -4,7 +4,8 @@
  * open or restoreLastBook to have run first, or they throw a NullPointerException. Reading
  * progress is kept in the LastReadFiles preferences under the book name plus "offset" or
  * "CurrPage". The last opened path and name are stored under fixed keys, so restoreLastBook can
- * reopen the book.
+ * reopen the book. Every saved book is also recorded in a short list of recently opened books,
+ * newest first and keyed by path, which can be listed, reopened, pruned or cleared.
  */
 package com.midatix.reader;
 
@@ -16,8 +17,13 @@
 import com.midatix.drawing.ScrollTextView;
 import com.midatix.nt.tools.pdf.PDF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookState {
     private static BookState instance = null;
+    /** Maximum number of entries kept in the recently opened books list. */
+    private static final int MAX_RECENT_BOOKS = 10;
     private PDF pdf;
     private String bookPath = "";
     private String content = "";
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Opens the entry at index in the recently opened books list, newest first. Returns false and
+     * leaves the current book untouched when the index is outside the list. Like open, it does
+     * not save the last book or load the offset; callers do that as after any other open.
+     */
+    public static boolean openRecentBook(Activity activity, int index) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences settings = activity.getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE);
+        List<String> paths = readRecent(settings, "recentBookPath");
+        if (index < 0 || index >= paths.size()) {
+            return false;
+        }
+        List<String> names = readRecent(settings, "recentBookName");
+        open(paths.get(index), names.get(index));
+        return true;
+    }
+
     public static int getOffset() {
         return instance.offset;
     }
@@ -90,6 +115,23 @@
      */
     public static boolean isClipboard() {
         return instance.bookName.equals("clipboard.txt");
+    }
+
+    /**
+     * Paths of the recently opened books, newest first, in the same order as getRecentBookNames.
+     */
+    public static List<String> getRecentBookPaths(Activity activity) {
+        if (activity == null) {
+            return new ArrayList<String>();
+        }
+        return readRecent(activity.getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE), "recentBookPath");
+    }
+
+    public static List<String> getRecentBookNames(Activity activity) {
+        if (activity == null) {
+            return new ArrayList<String>();
+        }
+        return readRecent(activity.getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE), "recentBookName");
     }
 
     /**
@@ -115,6 +157,33 @@
             editor.putInt(this.bookName + "offset", offset);
             // commit writes synchronously on the calling thread.
             editor.commit();
+        }
+    }
+
+    /**
+     * Drops one entry from the recently opened books list, for example a book whose file has been
+     * deleted. Indices outside the list are ignored. Saved offsets and pages are kept.
+     */
+    public static void removeRecentBook(Activity activity, int index) {
+        if (activity != null) {
+            SharedPreferences settings = activity.getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE);
+            List<String> paths = readRecent(settings, "recentBookPath");
+            List<String> names = readRecent(settings, "recentBookName");
+            if (index >= 0 && index < paths.size()) {
+                paths.remove(index);
+                names.remove(index);
+                writeRecent(settings, paths, names);
+            }
+        }
+    }
+
+    /**
+     * Empties the recently opened books list. The last book keys and saved offsets are kept, so
+     * restoreLastBook still works.
+     */
+    public static void clearRecentBooks(Activity activity) {
+        if (activity != null) {
+            writeRecent(activity.getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE), new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
@@ -142,6 +211,7 @@
             editor.putString("lastBookPath", this.bookPath);
             editor.putString("lastBookName", this.bookName);
             editor.commit();
+            addToRecent(activity.getSharedPreferences("LastReadFiles", Context.MODE_PRIVATE));
         }
     }
 
@@ -152,4 +222,53 @@
     public final String getFormat() {
         return this.format;
     }
+
+    /**
+     * Moves this book to the front of the recently opened books list, dropping an older entry
+     * with the same path and trimming the list to MAX_RECENT_BOOKS. Books without a path and the
+     * clipboard are not recorded.
+     */
+    private void addToRecent(SharedPreferences settings) {
+        if (this.bookPath.length() == 0 || this.bookName.equals("clipboard.txt")) {
+            return;
+        }
+        List<String> paths = readRecent(settings, "recentBookPath");
+        List<String> names = readRecent(settings, "recentBookName");
+        int existing = paths.indexOf(this.bookPath);
+        if (existing >= 0) {
+            paths.remove(existing);
+            names.remove(existing);
+        }
+        paths.add(0, this.bookPath);
+        names.add(0, this.bookName);
+        while (paths.size() > MAX_RECENT_BOOKS) {
+            paths.remove(paths.size() - 1);
+            names.remove(names.size() - 1);
+        }
+        writeRecent(settings, paths, names);
+    }
+
+    private static List<String> readRecent(SharedPreferences settings, String keyPrefix) {
+        List<String> values = new ArrayList<String>();
+        int count = settings.getInt("recentBookCount", 0);
+        for (int i = 0; i < count; i++) {
+            values.add(settings.getString(keyPrefix + i, ""));
+        }
+        return values;
+    }
+
+    private static void writeRecent(SharedPreferences settings, List<String> paths, List<String> names) {
+        SharedPreferences.Editor editor = settings.edit();
+        int oldCount = settings.getInt("recentBookCount", 0);
+        for (int i = paths.size(); i < oldCount; i++) {
+            editor.remove("recentBookPath" + i);
+            editor.remove("recentBookName" + i);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            editor.putString("recentBookPath" + i, paths.get(i));
+            editor.putString("recentBookName" + i, names.get(i));
+        }
+        editor.putInt("recentBookCount", paths.size());
+        editor.commit();
+    }
 }
